Every refresh of a BaseAdapter list tells the RecyclerView that everything changed, so one new price level or one changed row redraws all of them, although the adapter already has a route for partial row updates. Give adapters an opt-in way to supply a new list so that only rows that were inserted, removed, moved or changed are refreshed, with each adapter deciding what counts as the same item. setNewData keeps its full refresh. Clicks must report the row's position at the moment of the click, and a row with no current position reports none.

The adapter has one way to take new items, and it ends in notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. For a list that is replaced often while only a row or two really moves, that is a lot of wasted binding, and insert or remove animations are impossible because the view never learns that anything was inserted.

What makes this awkward is that the class is already prepared for something better. Its header says the payload bind sends partial updates to convertPayloads, and I know the Left adapter overrides that method. Yet the refresh in this class never produces a payload, so that route only runs if somebody notifies rows by hand and works out the indices themselves.

The fitting tool is DiffUtil, which ships in the same RecyclerView library this file already imports. It takes two lists and three answers per pair: is this the same item, is its content the same, and if not, what part changed. The adapter can own the mechanics, while the answers belong to subclasses, since only they know what identifies a price level or an order. So I want three overridable methods with safe defaults and one new entry point, setDiffData.

I considered making setNewData itself do the comparison and decided against it. An adapter that has not said how to identify its items would get a mass of removals and insertions instead of a plain refresh, with different animation and scroll behaviour. Its callers rely on a full redraw, and some probably mutate items in place and count on everything being bound again. A separate method keeps that contract intact and lets adapters move over one at a time.

Another option is a family of insert, remove and replace methods taking indices. That pushes the work of finding the differences onto each fragment, which is exactly the part that is easy to get wrong. A caller that receives a complete new list would have to write its own comparison before it could use them, so the index-based family solves less for more surface.

The defaults need care. For identity I use reference equality, which is never wrong, only pessimistic: freshly parsed objects simply look new. For content I return false, so a kept item is always bound again. Returning true would be dangerous, because a caller may change a field on an object and pass the same object back; the old and new side would then be the same instance and the change would silently disappear. The payload default is null, which the RecyclerView treats as a full change, so convert runs as usual.

The click listener cannot stay as it is. The full bind captures the position in the lambda, which holds up only while every refresh binds every row. Once a row can shift without being bound, the captured number goes stale. Take items A, B and C at positions 0, 1 and 2, and a new list A, X, B, C, with an adapter that recognises the three old items as unchanged. Only an insertion at 1 is announced, and B slides to 2 without a bind. With the captured value a tap on B still reports 1, which is now X. Asking the holder for its adapter position at click time gives 2.

That lookup can also answer NO_POSITION, for a row that has just been removed or in the short interval after notifyDataSetChanged before the next layout. Today the listener would receive the old captured number there, which may point past the end of a shorter list or at a different item. I skip the listener in that case. This is a visible difference even for lists that only use setNewData, so it belongs in the description of the click callback. The instrumentation and analytics calls still run, since the tap did happen.

The placeholder is the next trap. When the list is empty and showEmpty is set, the adapter reports one row with no item behind it. Comparing an empty list with three items would announce three insertions while the view believes it goes from one row to three, and the RecyclerView throws on such an inconsistency. Whenever either side is empty or null, I therefore hand over to setNewData. Nothing is lost there, because with one side empty there is no kept row to save.

The order of operations has a subtle side too. The adapter's list must hold the new items before the changes are dispatched, because the view may ask for counts and items from then on. DiffUtil, however, asks for payloads during dispatch, not during the calculation. If the callback read the live list as its old side, it would by then be comparing new items with new items, or indexing past the end after a shrink. So the old items are copied before the comparison, and so is the incoming list, which also covers a caller who passes the adapter's own list.

A second example shows the payload route. From A, B, C to A, B, C2, where C2 has the same identity but a new volume, the present refresh binds all visible rows. With the comparison and suitable overrides, one change at position 2 is announced, and if the adapter returns a payload for the volume, convertPayloads runs for that row alone. Several updates can collect before a layout, so a payload should name what to redraw and the values should be read from the item passed along with it.

There is a limit that I want to state in the documentation rather than hide. A row that only shifts is not bound again, so an adapter whose convert depends on position or on the total count would show stale decoration. The Right adapter is such a case: its divider check uses both the adapter position and getItemCount. It should stay with setNewData unless that logic changes, and since the new method is opt-in, nothing forces it to move.

Cost and threading are acceptable. The comparison runs on the calling thread, which has to be the main thread because the notifications go out right after it. For lists of the size a price panel probably holds this should be small next to the binding it saves. An asynchronous version would bring in stale results and ordering questions that nothing here calls for. Code that edits the public list directly without notifying would still confuse the comparison, as it would any fine-grained notification, so the comment says what must hold.

A test should pin down the insertion case with an adapter observer: one insertion at 1, no full refresh, and a tap on B reporting 2. It should check that a changed item yields one change carrying its payload, that the payload hook receives the genuine old item even when the list shrinks, and that the defaults bind a kept instance again. Going from empty to filled and back with showEmpty set should produce a full refresh each time, and setNewData should go on producing one for every call.

@@ -4,6 +4,8 @@
  * rows in convert. The payload bind routes the placeholder to convertEmpty, partial updates to
  * convertPayloads and the rest to the full bind, which also wires the click listener.
  * onCreateViewHolder stores the context that createEmptyView inflates with.
+ * setNewData refreshes the whole list; setDiffData compares the new items with the current ones
+ * through isSameItem, isSameContent and getChangePayload and notifies only the rows that differ.
  */
 package com.nortevio.stock.chartmeta.fragment.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.stock.chartmeta.R;
@@ -43,7 +46,50 @@
     public List<T> data;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the click. A click on a row that
+         * has none at that moment, such as one just removed, is not reported.
+         */
         void onItemClick(View view, RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Hands item pairs to the comparison methods of the adapter.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BaseAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public BaseAdapter(@LayoutRes int layoutRes) {
@@ -96,9 +142,9 @@
             return;
         }
         if (clickListener != null) {
-            // The listener is replaced on every full bind, so the captured position is the one
-            // from the latest bind of this holder.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+            // A row can shift without being bound again, so the position is read from the holder
+            // when the click arrives instead of being captured here.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
         }
         convert(holder, data.get(position));
     }
@@ -122,18 +168,45 @@
 
     }
 
+    /**
+     * Whether both objects stand for the same row in setDiffData. By default only the same
+     * instance does; override it to compare a key.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row kept by isSameItem can stay as it is drawn. The default false binds it again,
+     * which is also right for an instance that was modified in place.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Names what changed in a kept row. A non-null result goes to convertPayloads, which then has
+     * to draw the change; null leads to the full bind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void convertEmpty(BaseViewHolder holder, int position) {
 
     }
 
     /**
      * Instrumentation enter and exit bracket the listener call, and the analytics click is
-     * recorded after both.
+     * recorded after both. Only the listener call is skipped when the row has no position.
      */
     @SensorsDataInstrumented
-    private void dispatchItemClick(int position, View view){
+    private void dispatchItemClick(BaseViewHolder holder, View view){
         NBSActionInstrumentation.onClickEventEnter(view);
-        clickListener.onItemClick(view, recyclerView, position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, recyclerView, position);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -164,6 +237,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items like setNewData, but notifies only the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread, with this.data still holding the items the
+     * RecyclerView was last notified of.
+     * Adapters whose convert reads the position or the item count should stay with setNewData,
+     * because a row that only shifts is not bound again.
+     */
+    public void setDiffData(List<T> data) {
+        if (this.data == null || this.data.isEmpty() || data == null || data.isEmpty()) {
+            // The placeholder row may appear or vanish here, and it has no item to compare.
+            setNewData(data);
+            return;
+        }
+        // DiffUtil asks for payloads while dispatching, when this.data already holds the new
+        // items, so the old ones are kept in a copy.
+        List<T> oldItems = new ArrayList<>(this.data);
+        List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.data.clear();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
